The multi-type list adapter only reports clicks on a whole item. Many rows carry their own buttons, such as delete or share, and today each delegate has to wire those by hand during binding, using the position from bind time, which goes stale when items move. I want the adapter to accept a set of child view ids and a separate child-click listener. It should report which child was tapped and the item's current position, much as item clicks work now. Existing item click and long-click behaviour must stay exactly as it is.

Right now the adapter attaches handlers to one view per holder. In `setItemListeners` it puts a click and a long-click handler on `viewHolder.getConvertView()`. Each handler reads `clickListener` or `longClickListener` and the holder's adapter position when the event fires. That read-at-event-time design is the strength here. A holder is wired once in `createItemViewHolder`, and its clicks still report the right position after inserts, removals and moves.

The gap is everything inside the item. The adapter has no idea that a row might hold a button. A delegate that wants a tappable child has to call `setOnClickListener` itself, and the natural place for that is its `convert`. There it only knows the position `convert` was given. The adapter's own `convert` passes `holder.getAdapterPosition()` at bind time, and that value is stale once the list shifts without a rebind. It also means a new lambda on every bind, and each delegate repeats the same wiring. `CommonAdapter` and `MyTuShuoAdapter` both sit on top of this class and register delegates through `addItemDelegate`, so a shared mechanism here helps every list at once.

What I want is a registry of child view ids on the adapter, plus a listener type parallel to `OnItemClickListener`. When a holder is created, each registered id is looked up in its item view, and the view found gets a click handler. That handler reads the listener and the adapter position at click time, exactly like the item handler does. So child clicks get the same guarantee about moved items, and the listener can be assigned after holders exist.

I put the wiring in its own protected method, `setChildListeners`, and call it from `createItemViewHolder` right after `setItemListeners`. I deliberately do not fold it into `setItemListeners`. That method returns early when `isItemClickable(viewType)` is false, and its comment promises that non-clickable types get neither click nor long-click handlers. A header row is a typical non-clickable type, yet it may well have a button worth reporting. Keeping child wiring separate leaves that early return and its comment accurate. It also gives child views their own rule: they are wired for every view type whose layout contains the id.

I looked at two other routes the code suggests. One is wiring children in `bindItem` or `convert` on every bind, but that is the per-bind allocation and stale-position problem I want to get rid of. The other is letting subclasses override `onViewCreated`, which already runs once per holder. It works, but every subclass would rebuild the position lookup and listener dispatch, and the listener contract would differ from list to list. A registry on the base class keeps one contract.

There are a few edge cases. A layout of another view type may not contain a registered id. `findViewById` then returns null, and that holder is skipped. `findViewById` also returns the view itself when the root carries the id. Wiring that would overwrite the item click handler `setItemListeners` just installed, or, for a non-clickable type, make the root clickable against `isItemClickable`. So a child equal to the convert view is skipped. If an id appears more than once in a layout, only the first match is wired, which follows `findViewById`. The position can be `RecyclerView.NO_POSITION` during a removal animation. The item handler passes that through and documents it, so the child handler does the same rather than quietly dropping clicks. That keeps the two listeners consistent.

Registration timing needs stating plainly. Handlers are attached only when a holder is created, so ids added after some holders exist will not reach those holders. The adapter does not re-wire recycled holders, because that would bring back per-bind work. I note this at the registration method and in the class header, and callers should register ids next to `addItemDelegate`, in the constructor. I store ids in a `LinkedHashSet<Integer>`, so registering an id twice does not wire a view twice. Wiring also follows registration order, which keeps things predictable. That needs the `LinkedHashSet` and `Set` imports.

Here is a concrete case. A row layout has a delete button, an item listener is set, and the row is at adapter position 3. Today a tap on the button, assuming the delegate did not make it clickable, falls through to the item view. The adapter then calls `onItemClick(itemView, holder, 3)`, and the caller cannot tell the tap was on delete. With the button's id registered and a child listener set, the button has its own click handler and consumes the tap. The result is `onItemChildClick(button, holder, 3)`, and the item listener is not called. Now suppose two items are inserted above that row without a rebind. The next tap reports 5, because the position is read at click time.

A second case: the same id is registered, but a time-header view type's layout does not contain it. That holder gets no child handler, and its clicks behave exactly as they do now. If the child listener is null when a wired button is tapped, the handler returns. The button still consumes the tap because it is clickable, so the item listener is not called for it either. That matches how a clickable child behaves in any Android layout.

Compatibility: every existing public method keeps its signature and behaviour. `addItemDelegate` still returns the adapter. `onViewCreated` still runs before any listener is attached, so a subclass that sets up views there still runs first. The new methods `addChildClickViewIds` and `setOnItemChildClickListener` return the adapter for chaining, the same way `addItemDelegate` does. The new listener field is protected like the other two, so subclasses can assign it directly, as they probably do for `clickListener` today.

A test should create a holder through `createItemViewHolder` with a registered id and call `performClick` on the child. It should check that the child listener gets that child view and the holder's adapter position, and that the item listener stays silent. It should also check that clicking the item view outside the child still reaches `onItemClick`. A type for which `isItemClickable` is false should still have a working child handler. An id that matches the item root should leave the item click handler in place and must not make the root of a non-clickable type clickable. Assigning the child listener after holder creation should still deliver clicks.

One comment has to change with this: the class header, which describes click handling only in terms of item clicks. I add a sentence on child ids and the registration-timing rule. The comment at the `setChildListeners` call explains why it runs regardless of `isItemClickable`.

@@ -3,7 +3,9 @@
  * getItemViewType asks the manager about the item at a position, onCreateViewHolder inflates that
  * delegate's layout and wires click handlers, and onBindViewHolder hands the item to the manager's
  * convert. The caller's list is kept by reference, so changes to it must be followed by the usual
- * notify calls. Click listeners are read at event time.
+ * notify calls. Click listeners are read at event time. Child views can also be made clickable by
+ * id; their clicks go to a separate listener with the item's position, and ids must be registered
+ * before the holders that should carry them are created.
  */
 package com.soldalin.tushuo.ui.listgroup;
 
@@ -16,7 +18,9 @@
 import com.soldalin.tushuo.ui.listgroup.holder.ItemViewDelegateManager;
 import com.soldalin.tushuo.ui.listgroup.holder.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter
 {
@@ -26,6 +30,9 @@
 
 	protected OnItemClickListener clickListener;
 	protected OnItemLongClickListener longClickListener;
+	protected OnItemChildClickListener childClickListener;
+	// Ids of child views whose clicks go to childClickListener; registration order is kept.
+	protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
 	public MultiItemTypeAdapter(Context context, List<T> data)
 	{
@@ -55,6 +62,8 @@
         // can set up views.
         onViewCreated(holder, holder.getConvertView());
 		setItemListeners(parent, holder, viewType);
+		// Child handlers are attached for every view type, including ones isItemClickable rejects.
+		setChildListeners(holder);
 		return holder;
 	}
 
@@ -108,6 +117,27 @@
         });
 	}
 
+    protected void setChildListeners(final ViewHolder viewHolder)
+    {
+        View itemView = viewHolder.getConvertView();
+        for (int viewId : childClickViewIds)
+        {
+            View child = itemView.findViewById(viewId);
+            // Layouts of other view types may lack the id, and the item view itself is left to
+            // setItemListeners so its click handler is not replaced.
+            if (child == null || child == itemView)
+                continue;
+            // Like the item handlers, the listener and position are read at click time.
+            child.setOnClickListener(v -> {
+                if (childClickListener == null)
+                    return;
+                // May be RecyclerView.NO_POSITION (-1) while the item is being removed.
+                int position = viewHolder.getAdapterPosition();
+                childClickListener.onItemChildClick(v, viewHolder, position);
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -137,6 +167,21 @@
         return this;
 	}
 
+	public MultiItemTypeAdapter addChildClickViewIds(int... viewIds)
+	{
+		// Only holders created after this call get handlers for these ids; recycled holders are
+		// not wired again.
+		for (int viewId : viewIds)
+			childClickViewIds.add(viewId);
+		return this;
+	}
+
+	public MultiItemTypeAdapter setOnItemChildClickListener(OnItemChildClickListener listener)
+	{
+		childClickListener = listener;
+		return this;
+	}
+
     protected boolean hasItemDelegates()
     {
         return itemDelegateManager.getItemViewDelegateCount() > 0;
@@ -151,4 +196,9 @@
     {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener
+    {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
